The connector race tests cover a session where every attempt fails, but none where some attempts fail early and a slower one then succeeds. Cover that mix, so that a registry giving up on the first failure is caught, and let fakes be slowed down simply.

The failure test gives the registry three attempts, one returning null, one throwing "boom" and one reporting an unconnected session, and expects an ExecutionException. That says nothing about a failure arriving while another attempt is still running. A registry that failed its future on the first null or exception would still satisfy that assertion, yet it would defeat the purpose of racing several connectors. I want a case where the same three failures come with a connector that works.

Order matters here. If the working fake answers at once, it may win before any failure is processed, and the case proves little. So it has to finish last. The test for the late transport already gets this effect by putting Thread.sleep(300) inside its own result lambda. Repeating that would mean spelling out the TransportInfo construction again just to slow down an otherwise ordinary fake. I prefer an optional delayMs on fake, placed before result so that existing trailing-lambda calls keep compiling. It defaults to 0, so a fake without it still calls result practically at once. I keep Thread.sleep instead of a coroutine delay because the late-transport test already blocks this way, and it needs no new import.

With fake("good", true, delayMs = 300), connect sleeps for 300 ms and then returns the default TransportInfo named "good" with a connected session. The null, throwing and closed fakes have no delay, so they should normally be done well before that. I also put the working fake last in the list, so the order holds even if attempts were started one after another. The test should pin down that the future yields "good" within the usual five seconds.

The late-transport test can use the same option. Its second fake still waits 300 ms before building and recording "late", so its comment about the sleep stays true and its assertions need no change. I expect the registry to pass the new case already, since a race that ignores losers is probably its intent, but that still has to be checked by running it.

@@ -38,13 +38,17 @@
 
   /**
    * The default result nests its lifetime under the definition the registry passes to connect, so
-   * terminating that definition also ends the fake transport.
+   * terminating that definition also ends the fake transport. A positive delayMs holds the attempt
+   * back before result runs, which lets a test choose the attempt that finishes last.
    */
-  private fun fake(name: String, connected: Boolean, result: (LifetimeDefinition) -> TransportInfo? = {
+  private fun fake(name: String, connected: Boolean, delayMs: Long = 0, result: (LifetimeDefinition) -> TransportInfo? = {
     TransportInfo(name, session(connected), it.createNested())
   }) = object : Connector {
     override val name = name
-    override suspend fun connect(definition: LifetimeDefinition) = result(definition)
+    override suspend fun connect(definition: LifetimeDefinition): TransportInfo? {
+      Thread.sleep(delayMs)
+      return result(definition)
+    }
   }
 
   @Test
@@ -75,13 +79,23 @@
   }
 
   @Test
+  fun slowWorkingAttemptWinsAfterOthersFail() {
+    // The delay lets all three failures come in first; none of them may end the race early.
+    val connectors = listOf(
+      fake("null", true) { null }, fake("throws", true) { error("boom") }, fake("closed", false),
+      fake("good", true, delayMs = 300)
+    )
+    val info = CreatorRegistry(def, connectors).connect("s", "x").get(5, TimeUnit.SECONDS)
+    assertEquals("good", info.name)
+  }
+
+  @Test
   fun laterTransportIsTerminatedWhenSessionAlreadyConnected() {
     val first = fake("first", true)
     var late: TransportInfo? = null
     // The 300 ms sleep makes sure the first connector wins, and late records the transport built
     // after that.
-    val second = fake("second", true) { d ->
-      Thread.sleep(300)
+    val second = fake("second", true, delayMs = 300) { d ->
       TransportInfo("late", session(true), d.createNested()).also { late = it }
     }
     val info = CreatorRegistry(def, listOf(first, second)).connect("s", "x").get(5, TimeUnit.SECONDS)
